When the server sends an explicit JSON null for `primarydomain`, `phoneid` or `result.deviceids`, the parser stores the literal text "null" in the global settings. A null phone ID then replaces the real one and triggers a settings refresh. JSON null in these fields should mean "no value" and leave the stored settings alone. A missing `primarydomain` key should still be an error.

The builder copies three identifiers from the reply into the shared context: `primarydomain` from the top level, `phoneid` from the top level, and `deviceids` from the result object. All three are read with `getString`. With the org.json that ships on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into a string, and that string is "null". The code guards against a missing key but not against a key that is present with a null value, so "null" flows straight into the settings. For the phone ID it is worse. The check is `phoneid_string.length() > 0 && !phoneid_string.equals(context.phoneID)`, and "null" passes it, so the stored phone ID is overwritten, `storeSettings()` runs, and `updateSettingCells` is set.

Take a reply of `{"success":true,"primarydomain":"d1","phoneid":null,"result":{"deviceids":null,"measurements":[]}}` with a stored phone ID of "ABC" and stored deviceids "X1". Today phoneID becomes "null", deviceids becomes "null", and the settings are saved. With the fix, `phoneid_string` stays "", so phoneID keeps "ABC", deviceids keeps "X1", and nothing is saved. A reply with `"phoneid":"DEF"` still replaces "ABC" and flags the settings cells, exactly as before.

For `phoneid` and `deviceids`, I check `isNull` before reading. In org.json, `isNull` is true both for a missing key and for JSON null, and both cases already mean "keep what we have" for these optional fields. I keep the existing try/catch around `getString` so any other type failure is still swallowed as it is today. I also update the `deviceids` comment so it names the null case.

The primary domain is different, because a missing `primarydomain` is documented to throw to the caller. Using `isNull` there would silently change that. Instead I fetch the raw value with `get`, which still throws `JSONException` for a missing key. I only compare and store the domain when that value is not `JSONObject.NULL`. `optString` is no way out: on Android it probably also yields "null" for a JSON null value.

Some org.json builds throw from `getString` on a null value instead of coercing it. Under those builds the phone ID and device IDs were already safe through the catch blocks, but a null primary domain threw. After the change it is simply skipped. Either way, no "null" text reaches the settings. A test should pin down four things. JSON null for each of the three fields leaves the context values and `updateSettingCells` untouched. A missing `primarydomain` still throws. A real, changed phone ID still updates and flags the settings. The measurements list is unaffected.

@@ -38,17 +38,25 @@
         // throws JSONException to the caller instead of returning null.
         Boolean success = jsonObject.getBoolean("success");
         if (success) {
-            String primarydomain_string = jsonObject.getString("primarydomain");
+            // primarydomain must be present; an explicit JSON null keeps the stored domain
+            // instead of being saved as the text "null".
+            Object primarydomain_value = jsonObject.get("primarydomain");
+            if (primarydomain_value != JSONObject.NULL) {
+                String primarydomain_string = jsonObject.getString("primarydomain");
 
-            if (!primarydomain_string.equals(context.primarydomain)) {
-                context.primarydomain = primarydomain_string;
-                context.storeSettings();
+                if (!primarydomain_string.equals(context.primarydomain)) {
+                    context.primarydomain = primarydomain_string;
+                    context.storeSettings();
+                }
             }
 
             String phoneid_string = "";
-            try {
-                phoneid_string = jsonObject.getString("phoneid");
-            } catch (JSONException ex) {
+            // A missing or JSON null phone ID counts as empty, so the text "null" is never stored.
+            if (!jsonObject.isNull("phoneid")) {
+                try {
+                    phoneid_string = jsonObject.getString("phoneid");
+                } catch (JSONException ex) {
+                }
             }
 
             // Only a non-empty phone ID that differs from the stored one is saved, and then the
@@ -80,10 +88,12 @@
 
             JSONObject resultObject = jsonObject.getJSONObject("result");
 
-            try {
-                // The previous value in the context is kept when the key is absent.
-                context.deviceids = resultObject.getString("deviceids");
-            } catch (JSONException ex) {
+            // The previous value in the context is kept when the key is absent or JSON null.
+            if (!resultObject.isNull("deviceids")) {
+                try {
+                    context.deviceids = resultObject.getString("deviceids");
+                } catch (JSONException ex) {
+                }
             }
 
             try {
